Someone who already has a course under way can only resume it from the have-already-course sheet. The click handling reaches video preparation only when there is no current verse, so a user who wants to go back to that step has no route there. Let the sheet attach a click for this by passing kind 2. It should lead to video preparation even when verses are set. Once a current verse exists, a pending exam or review must still stop it with the usual message and header reset. Kinds 0 and 1 must behave exactly as they do now.

The listener picks a route from two things: the kind it was built with and the state of the user in the sheet's navigation arguments. For the kinds that read the user, video preparation is reached under one condition only, which is that getMemorizeCurrentVerseIndex() returns null. As soon as a current verse exists that screen is out of reach, whatever the user wants. The remaining outcomes are the verse-memorizing screen or a header reset.

That is reasonable for a click that means "carry on with my course", but it leaves no way to express "take me back to preparation". It is most awkward for a user who has a current verse but lacks a start or finish verse. The class comment says the remaining cases only reset the header, so that user taps and gets nowhere. A separate choice that leads to preparation gives both kinds of user a way out.

I could loosen the existing route instead, for instance by sending incomplete ranges to preparation automatically. I don't want that, because it changes what the present yes button does, and I can't tell from this code whether a missing range should count as not started. The class already selects behaviour through an integer kind, so one more value fits its shape and leaves the choice with the sheet. I name it KIND_PREPARE_VIDEO, with the value 2, so that the new call site doesn't need a bare number.

The sheet passes 0 for its later button and 1 for its yes button, so neither of them meets the new case. The value 2 isn't entirely free today, though. The switch sends it to the default branch, where it acts like 1. Any caller passing 2 would therefore notice the difference. I know of none, and the new meaning is exactly what is being asked for.

The rule about pending work needs some care. In the present branch a pending exam or review blocks the memorizing screen, shows error_need_exam_or_review and resets the header. If the new kind ignored that, it would be an easy way around the block. On the other hand, a null current verse is routed to preparation ahead of every other check, and the new kind should be no stricter than the yes button there. So it refuses only when a current verse exists and something is pending. In every other state it opens preparation.

Take a user with current verse 12, start 10, finish 20 and nothing pending. Kind 2 falls into the default branch today and opens the memorizing screen; afterwards it opens video preparation. Kind 1 opens the memorizing screen both before and after. Now take current verse 12 with no finish verse and nothing pending. Kind 2 only resets the header today, and afterwards it opens preparation. If the current verse is null and a review is pending, both kinds go to preparation, as they do now.

One combination differs on purpose between the two kinds: a current verse, an incomplete range and a pending exam. Kind 1 checks the range first, so it resets the header without any message. Kind 2 doesn't look at the range at all, so it shows the message and resets the header. That seems the better answer for the new click, because the exam really is what stands in the way, and the old click keeps its behaviour.

Both routes now need the same navigation to preparation, the same pending test and the same refusal. I move those into three private methods and call them from both cases, so that the rule can't drift between the kinds. The refusal keeps its order, toast first and then the header, and it still skips the header when the fragment has no activity. The class comment also has to mention the new kind, since its sentence about start and finish verses would otherwise be wrong for it.

A test should pin down the route for each kind against the user's state: no current verse, a full range with nothing pending, a full range with an exam pending, the same with a review pending, and a range with one end missing. For kind 1 the results must match today's. For kind 2 only the pending cases with a current verse may end in the message. The sheet itself still needs a button that uses the new kind, and that is separate work. The navigation action is the one the yes button already uses from the same fragment, so it should probably need no change to the navigation graph.

@@ -3,7 +3,9 @@
  * Other kinds read the user from the sheet's navigation arguments and choose a route. With no
  * current verse the user goes to the video preparation screen. With a start and finish verse set,
  * the user goes to the verse-memorizing screen unless an exam or review is pending. In the blocked
- * and remaining cases the header is reset instead.
+ * and remaining cases the header is reset instead. KIND_PREPARE_VIDEO skips the start and finish
+ * check: it leads to video preparation whatever verses are set, except that a pending exam or
+ * review still blocks it once a current verse exists.
  */
 package xd;
 
@@ -19,6 +21,9 @@
 import androidx.navigation.NavArgsLazy;
 
 public final class HaveAlreadyCourseClickListener implements View.OnClickListener {
+    // Kind for a click that returns to video preparation even when a course is under way.
+    public static final int KIND_PREPARE_VIDEO = 2;
+
     public final int kind;
     public final HaveAlreadyCourseBottomSheetFragment fragment;
 
@@ -39,6 +44,15 @@
                     return;
                 }
                 return;
+            case KIND_PREPARE_VIDEO:
+                // Without a current verse the course has not started, so preparation is open
+                // regardless of a pending exam or review, just as in the default case.
+                if (((HaveAlreadyCourseBottomSheetFragmentArgs) this.fragment.viewModel.getValue()).user.getMemorizeCurrentVerseIndex() != null && isExamOrReviewPending()) {
+                    refuseForPendingExamOrReview();
+                    return;
+                }
+                openVideoPreparation();
+                return;
             default:
                 HaveAlreadyCourseBottomSheetFragment haveAlreadyCourseBottomSheetFragment = this.fragment;
                 // The field named viewModel holds the lazy navigation-args accessor; getValue
@@ -47,19 +61,13 @@
                 // A null current verse index is taken as not started, which routes to video
                 // preparation ahead of every other check.
                 if (((HaveAlreadyCourseBottomSheetFragmentArgs) argsLazy.getValue()).user.getMemorizeCurrentVerseIndex() == null) {
-                    ActionToPrepareVideoFragment actionToPrepareVideoFragment = new ActionToPrepareVideoFragment();
-                    NavHostFragment.findNavController(haveAlreadyCourseBottomSheetFragment).navigate(actionToPrepareVideoFragment);
+                    openVideoPreparation();
                     return;
                 } else if (((HaveAlreadyCourseBottomSheetFragmentArgs) argsLazy.getValue()).user.getMemorizeFinishVerseIndex() != null && ((HaveAlreadyCourseBottomSheetFragmentArgs) argsLazy.getValue()).user.getMemorizeStartVerseIndex() != null) {
                     // A pending exam or review blocks navigation. The user gets the error toast
                     // and the header is reset.
-                    if (((HaveAlreadyCourseBottomSheetFragmentArgs) argsLazy.getValue()).user.getMemorizeIsNeedToTakeExam() || ((HaveAlreadyCourseBottomSheetFragmentArgs) argsLazy.getValue()).user.getMemorizeIsNeedToReview()) {
-                        AppUtilsKt.showToast(haveAlreadyCourseBottomSheetFragment.requireContext(), haveAlreadyCourseBottomSheetFragment.getString(R.string.error_need_exam_or_review));
-                        FragmentActivity hostActivity = haveAlreadyCourseBottomSheetFragment.getActivity();
-                        if (hostActivity != null) {
-                            AppUtilsKt.updateHeaderDefault(hostActivity);
-                            return;
-                        }
+                    if (isExamOrReviewPending()) {
+                        refuseForPendingExamOrReview();
                         return;
                     }
                     ActionToShowVerseToMemorizeFragment actionToShowVerseToMemorizeFragment = new ActionToShowVerseToMemorizeFragment();
@@ -75,4 +83,23 @@
                 }
         }
     }
+
+    private void openVideoPreparation() {
+        ActionToPrepareVideoFragment actionToPrepareVideoFragment = new ActionToPrepareVideoFragment();
+        NavHostFragment.findNavController(this.fragment).navigate(actionToPrepareVideoFragment);
+    }
+
+    private boolean isExamOrReviewPending() {
+        HaveAlreadyCourseBottomSheetFragmentArgs args = (HaveAlreadyCourseBottomSheetFragmentArgs) this.fragment.viewModel.getValue();
+        return args.user.getMemorizeIsNeedToTakeExam() || args.user.getMemorizeIsNeedToReview();
+    }
+
+    // Tells the user what is pending and resets the header in place of navigating.
+    private void refuseForPendingExamOrReview() {
+        AppUtilsKt.showToast(this.fragment.requireContext(), this.fragment.getString(R.string.error_need_exam_or_review));
+        FragmentActivity hostActivity = this.fragment.getActivity();
+        if (hostActivity != null) {
+            AppUtilsKt.updateHeaderDefault(hostActivity);
+        }
+    }
 }
